Commute locations (CommuteLocationInfo rows) are listed in the add-location screen but can't be picked. Tapping one shows press feedback and then nothing happens, because only LocationInfo rows are passed on to the click listener. Screens that show commute entries need to learn which one the user tapped. Screens that don't care should keep working exactly as they do now, without changing how they build the adapter. Commute rows should also stop looking tappable when nobody is listening for them. Clicks on normal locations and on the exclude-locations row must behave as today.

Each location row gets one click listener when its ItemViewHolder is created. At click time that listener looks up the item from getAdapterPosition through getListItem. It only acts when mLocationItemClickListener is non-null and the item is a LocationInfo. Anything else is dropped silently, and the comment there says so: CommuteLocationInfo rows are never reported. But bindData(CommuteLocationInfo) fills the same row layout as a normal location, with a title and an address subtitle. Setting an OnClickListener also makes the view clickable, so a commute row shows press feedback like every other row. To the user it looks like a broken tap.

Take a list of a header String, a LocationInfo and a CommuteLocationInfo named "Office" with address "12 Main St", and a non-null listener. Today a tap on position 1 calls onClick with that LocationInfo. A tap on position 2 reaches getListItem and gets the "Office" object, fails the instanceof LocationInfo test, and returns. After the change, position 1 behaves the same. Position 2 goes to the new commute listener with that same "Office" object if one is set. If none is set, the row is not clickable, so touching it produces no click at all.

The obvious place for a new callback is OnLocationItemClickListener, but that interface is implemented by anonymous objects in both the Java and the Kotlin add-location activities. A new abstract method would break both. A default method would depend on the project's desugaring setup for interfaces, which I would rather not rely on here. So I am adding a separate one-method listener interface nested next to the existing one. It takes the tapped CommuteLocationInfo. Screens that never set it see no difference.

I also considered a new constructor parameter. The constructor already takes seven positional arguments and is called from two activities. Either every call site changes, or an overload appears that differs from the original only by one trailing argument. The adapter already uses plain setters for optional behaviour: setMyLocation, setShowNeighbourhoodInfo and setIsExcludeLocShowingFirstTime. A setter for the commute listener fits that pattern and leaves both existing constructor calls untouched.

The listener is stored in a new private, non-final field that starts as null. Unlike the other optional fields, it changes whether a bound row accepts clicks, so the setter has to refresh what is on screen. I decide whether a commute row is clickable inside bindData(CommuteLocationInfo), based on whether this listener is null. If the setter only stored the field, commute rows bound before the call would stay non-clickable and the new listener would never fire for them. So the setter calls notifyDataSetChanged after storing the field. That is safe before the adapter is attached, and with stable ids it does not reorder anything. The header comment says the other three setters do not notify. That stays true, and I extend the comment so it names the new route for commute clicks.

Why toggle clickability at all, instead of just routing the click? Without the toggle, a screen that never sets the commute listener keeps today's dead-tap behaviour on commute rows. With the toggle, those rows are inert when nobody listens and tappable only when a tap can reach someone.

Doing that creates a recycling hazard. ItemViewHolder is shared between LocationInfo and CommuteLocationInfo rows, since both return TYPE_ITEM. A holder last used for a commute row with no listener comes back with clickable set to false. If it is then bound to a LocationInfo row, that location row would stop responding, which would be a regression. So bindData(LocationInfo) sets itemView clickable to true first. I put that call before the try block on purpose. Everything inside the try can be skipped after an exception, for example the parseInt on a non-numeric level. Clickability should not depend on whether the level parses.

Setting it to true unconditionally keeps LocationInfo rows exactly as they are today. They are clickable because the constructor called setOnClickListener, and they stay so even when mLocationItemClickListener is null. I am not changing that. Only commute rows get the new listener-dependent state. The constructor comment about one listener per holder, looking up the item at click time, is still accurate.

The click handler itself is reorganised. Today the null check on mLocationItemClickListener wraps the position lookup, which no longer makes sense once there are two possible targets. The new version looks up the item first, then branches on its class. A LocationInfo goes to mLocationItemClickListener.onClick when that listener is non-null. A CommuteLocationInfo goes to the commute listener when that is non-null. Anything else, including the null that getListItem returns for NO_POSITION, does nothing. I rewrite the comment above it so it describes this routing instead of claiming commute rows are never reported.

For a LocationInfo tap the observable outcome is identical to today: same listener, same argument, same null behaviour. The only cost is one getListItem call when the main listener is null, which has no side effects.

The handler keeps its own null check on the commute listener even though the row is non-clickable when that listener is null. Clickability does not govern performClick, which can still invoke the listener on a non-clickable view. Also, a listener set to null after binding leaves the old clickable state in place until the notify's rebind has run.

Some cases stay untouched. Header rows use HeaderViewHolder with no click handling. The exclude row has its own holder and its own listener wiring through onExcludeLocationClick, and nothing here touches it. A commute row whose address is null or empty still just hides its subtitle; clickability is set before that early return, so it applies in both branches. bindData(CommuteLocationInfo) already resets views that a LocationInfo bind may have left visible, and its doc comment gains a sentence about clickability, so the two bind paths stay symmetric.

A test should pin down several things. Tapping a LocationInfo row still calls onClick with that exact object, and never calls the commute listener. Tapping a CommuteLocationInfo row with a listener set calls it with that exact object, and never calls onClick. With no commute listener, a bound commute row reports isClickable false. Setting the listener afterwards and letting the adapter rebind makes it true. One more test should bind a holder to a commute row with no listener, then rebind the same holder to a LocationInfo whose level is "abc". isClickable should be true even though the rest of that bind throws and is logged.

@@ -5,7 +5,9 @@
  * row type from each item's runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and item to fill it. setMyLocation, setShowNeighbourhoodInfo
  * and setIsExcludeLocShowingFirstTime only change fields read at the next bind and do not notify
- * the adapter. Clicks on LocationInfo rows go to the listener's onClick, and clicks on the exclude
+ * the adapter. Clicks on LocationInfo rows go to the listener's onClick, clicks on
+ * CommuteLocationInfo rows go to the optional commute listener given by
+ * setOnCommuteLocationClickListener (which does refresh the adapter), and clicks on the exclude
  * row go to onExcludeLocationClick.
  */
 package com.talrinia.locations.ui.adapter;
@@ -50,6 +52,11 @@
     private final boolean isShowPropertyCount;
     private final OnLocationItemClickListener mLocationItemClickListener;
     /**
+     * Stays null until setOnCommuteLocationClickListener is called; while it is null, commute rows
+     * are bound as not clickable and their clicks are ignored.
+     */
+    private OnCommuteLocationClickListener mCommuteLocationClickListener;
+    /**
      * Stays null until setMyLocation is called; while it is null, no row shows a distance.
      */
     private Location myLocation;
@@ -67,6 +74,10 @@
         void onClick(LocationInfo locationInfo);
 
         void onExcludeLocationClick();
+    }
+
+    public interface OnCommuteLocationClickListener {
+        void onCommuteLocationClick(CommuteLocationInfo commuteLocationInfo);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,6 +121,16 @@
 
     public void setShowNeighbourhoodInfo(boolean isShowNeighbourhoodInfo) {
         this.isShowNeighbourhoodInfo = isShowNeighbourhoodInfo;
+    }
+
+    /**
+     * Clicks on CommuteLocationInfo rows are reported to this listener; null turns them off again.
+     * Each commute row's clickability is set when it is bound, so the adapter is refreshed here
+     * for rows already on screen to follow the new listener.
+     */
+    public void setOnCommuteLocationClickListener(OnCommuteLocationClickListener commuteLocationClickListener) {
+        this.mCommuteLocationClickListener = commuteLocationClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -270,19 +291,27 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (AddLocationAdapter.this.mLocationItemClickListener != null) {
-                    // While a layout is pending, getAdapterPosition can return NO_POSITION;
-                    // getListItem then gives null and no callback fires. CommuteLocationInfo rows
-                    // are never reported.
-                    Object itemOf = AddLocationAdapter.this.getListItem(ItemViewHolder.this.getAdapterPosition());
-                    if (itemOf instanceof LocationInfo) {
+                // While a layout is pending, getAdapterPosition can return NO_POSITION;
+                // getListItem then gives null and no callback fires. LocationInfo rows go to
+                // onClick and CommuteLocationInfo rows to the commute listener; a row whose
+                // listener is null is ignored.
+                Object itemOf = AddLocationAdapter.this.getListItem(ItemViewHolder.this.getAdapterPosition());
+                if (itemOf instanceof LocationInfo) {
+                    if (AddLocationAdapter.this.mLocationItemClickListener != null) {
                         AddLocationAdapter.this.mLocationItemClickListener.onClick((LocationInfo) itemOf);
                     }
+                } else if (itemOf instanceof CommuteLocationInfo) {
+                    if (AddLocationAdapter.this.mCommuteLocationClickListener != null) {
+                        AddLocationAdapter.this.mCommuteLocationClickListener.onCommuteLocationClick((CommuteLocationInfo) itemOf);
+                    }
                 }
             }
         }
 
         void bindData(LocationInfo data) {
+            // LocationInfo rows are always clickable; this is set before the try so a holder last
+            // used for a non-clickable commute row is restored even if the bind below throws.
+            this.itemView.setClickable(true);
             // Any exception thrown below is only logged, and views set after the throw keep their
             // state from the previous bind; for example, a level of "abc" makes parseInt throw,
             // which skips the completion chip and the subtitle text.
@@ -402,10 +431,11 @@
 
         /**
          * The extra views are hidden here, so a holder recycled from a LocationInfo row does not
-         * keep those views' last state.
+         * keep those views' last state. The row is clickable only while a commute listener is set.
          */
         void bindData(CommuteLocationInfo data) {
             this.tvLocTitle.setText(data.getName());
+            this.itemView.setClickable(AddLocationAdapter.this.mCommuteLocationClickListener != null);
             this.tvNearbyLoc.setVisibility(View.GONE);
             this.tvCompletionStatus.setVisibility(View.GONE);
             if (this.ivExcludeSign != null) {
